The tree-click helper in the jobs tests silently clicks nothing when no row carries the requested name. A misspelt or missing node lets later checks run against whatever was shown before. Such a step should fail at once, naming the rows that exist.

clickNode first expands every row, then walks the live row count and sends a MOUSE_CLICKED event to each row whose last path component's toString equals the requested name. Nothing records whether any row matched. If the name is wrong, or the node is gone after a reload, the loop ends with no effect. The caller then goes on with table edits and assertions against the previously selected node. Those might pass by coincidence, or fail with a message that points at the table rather than the missing node. Most tests in the class lean on clickNode to pick S1, S2 or T1 before checking the table, so this gap weakens four of the seven cases.

I want the helper itself to guarantee that it clicked something. Each caller could instead assert the result of a returned count, but that repeats the same check at every call site and is easy to forget in new tests. The helper already promises in its comment that every row with that name is clicked, so the guarantee belongs there. I keep the void signature so no caller changes. I avoid asserting on the tree selection afterwards: only a MOUSE_CLICKED event is dispatched, and the look and feel probably selects on press, so selection is not a reliable signal.

While walking the rows I collect their labels, so a failure message lists what the tree actually held. For a tree with root, T1 and S1, clickNode(tree, "S9") today returns quietly having done nothing. With the change it fails with "no tree row named S9 among:" followed by each row label. clickNode(tree, "S1") still sends exactly one click to the S1 row and passes. When a name appears on several rows, every one is still clicked and the count is simply above one.

The existing calls use names the trees really hold at that moment, so they should keep passing. In the reload case of loadQuerySaveAndLoadAgainKeepTheTree, S1 is clicked before the second load, while the tree still shows it. The comment above the helper has to say that an unmatched name now fails.

@@ -212,18 +212,26 @@
 
 	/**
 	 * All rows are expanded first; the loops read the live row count because expanding adds rows.
-	 * Every row with that name is clicked.
+	 * Every row with that name is clicked, and a name that matches no row fails the test instead
+	 * of clicking nothing.
 	 */
 	private static void clickNode(JTree tree, String name) {
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		StringBuilder names = new StringBuilder();
+		int clicked = 0;
 		for (int row = 0; row < tree.getRowCount(); row++) {
-			if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) {
+			String label = tree.getPathForRow(row).getLastPathComponent().toString();
+			names.append(' ').append(label);
+			if (label.equals(name)) {
 				Rectangle bounds = tree.getRowBounds(row);
 				click(tree, new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()), MouseEvent.MOUSE_CLICKED);
-			}
-		}
+				clicked++;
+			}
+		}
+		// Without this, later checks would run against whatever node was shown before.
+		assertTrue("no tree row named " + name + " among:" + names, clicked > 0);
 	}
 
 	private static void click(Component target, Point p, int... ids) {
